The drink-water splash alternates between two messages according to the record's count, but an odd negative count such as -1 throws ArrayIndexOutOfBoundsException while the screen is being filled, before the confirm view gets its text. Choosing a line of encouragement should never break the splash. Negative counts should keep the same even/odd alternation as positive ones, and counts of zero or more should show the message they show today.

The message is chosen by taking stateRecord.count modulo the length of messageResIds and using the result directly as an array index. Java's remainder takes the sign of the dividend, so the expression is only a safe index when the count is not negative. The comment above it even records the exception as expected behaviour, though it overstates the case: with two ids, an even negative count leaves a remainder of zero and works, and only odd negative counts fail.

With count 5 the present lines compute 5 % 2 = 1 and show the second message. With count -1 they compute -1 % 2 = -1, and adIds[-1] throws. By then the text of currentDrinkView is already set, while confirmView is only handled afterwards, so the failure leaves a partly filled screen as well as an exception. Under the new lines 5 still gives 1. For -1 the remainder is still -1, the array length is added to it, and the index becomes 1, which is the second message. For -2 the remainder is 0 and the first message is shown, as it is now.

I shift a negative remainder up by the length instead of taking Math.abs of the count or clamping it to zero. Clamping would pin every negative count to the first message and lose the alternation that the constructor comment promises. Math.abs gives the right parity for two ids, but Math.abs(Integer.MIN_VALUE) is still negative, and with three or more ids it would walk through them in reverse order below zero. Math.floorMod does exactly what I want, but on Android it arrived in a later API level, and I would have to check the minimum the app supports first. Two lines of plain arithmetic avoid that question. The addition cannot overflow, because a negative remainder is always smaller in magnitude than the length.

The selection moves into a small private method beside the constructor, so that the rule sits next to the ids it applies to and inflateView only asks for a resource id. messageResIds stays public with the same contents, since other code may read it. Both comments that describe the choice have to change: the constructor's should say that the alternation holds below zero, and the one announcing the exception would be false. The null check on splashDataView keeps its place and its behaviour. I do not know whether a negative count is ever stored; it is probably rare, but a display choice should not depend on that.

A test should pin the chosen id for counts 0, 1 and 5, to show that ordinary counts keep their messages, and for -1, -2 and -3, which should give the second, first and second message. Integer.MIN_VALUE is worth including too: it is even, so it should give the first message. One case that fills the screen with count -1 should also confirm that the confirm view receives its text.

@@ -31,8 +31,23 @@
         super(stateRecord);
         StringDecoder.decode("", "");
         // These are string resource ids, and the one shown alternates with the record's count:
-        // even counts pick the first, odd counts the second.
+        // even counts pick the first, odd counts the second, below zero as well as above it.
         this.messageResIds = new Integer[]{2131887907, 2131887908};
+    }
+
+    /**
+     * Returns the string resource id of the message to show for the given count.
+     */
+    private int pickMessageResId(int count) {
+        Integer[] resIds = this.messageResIds;
+        // The remainder takes the sign of the count, so a negative one is moved up by the array
+        // length to become a valid index. Example: with two ids, count 5 gives index 1, and
+        // count -1 gives remainder -1 and then index 1.
+        int index = count % resIds.length;
+        if (index < 0) {
+            index += resIds.length;
+        }
+        return resIds[index].intValue();
     }
 
     @Override
@@ -160,17 +175,13 @@
             throw null;
         }
         unitText.setText(spannableStringBuilder);
-        int initialSelection = stateRecord.count;
-        Integer[] adIds = this.messageResIds;
-        // Example: count 5 with two ids gives index 1, the second message; a negative count gives
-        // a negative index and ArrayIndexOutOfBoundsException.
-        int index = initialSelection % adIds.length;
+        int messageResId = pickMessageResId(stateRecord.count);
         TextView adDataView = this.splashDataView;
         if (adDataView == null) {
             KotlinChecks.throwUninitializedProperty(StringDecoder.decode("", ""));
             throw null;
         }
-        adDataView.setText(adIds[index].intValue());
+        adDataView.setText(messageResId);
         TextView stopView = this.confirmView;
         if (stopView == null) {
             KotlinChecks.throwUninitializedProperty(StringDecoder.decode("", ""));
